A camera row keeps its old preview picture after its snapshot address has been replaced or removed. The address setter stores the new value and nothing else, so a row can point at one address, or at none, while still handing out the picture that belonged to the previous one. For a camera list that is misleading: the user sees an outdated view as if it were current. A picture must not outlive the address it was set for. Setting the same address again must keep it, and so must the first address given to a new item.

The item holds two values that belong together, snapshotUrl and snapshot, and treats them as strangers. setSnapshotUrl assigns the field and returns; setSnapshot does the same for the bitmap. Nothing connects them, so after the address moves on, getSnapshot still answers with whatever bitmap was stored earlier. The item is mutable, so it can pass through several addresses, and each change opens the same gap.

Take an item whose address is "a" and whose snapshot is bitmap P. Calling setSnapshotUrl("b") today leaves getSnapshotUrl returning "b" and getSnapshot returning P, a picture of something the item no longer refers to. Calling setSnapshotUrl(null) is worse: there is no address at all, yet P is still there. With the new behaviour both calls leave getSnapshot returning null, and the row waits for a bitmap that matches. If the call is setSnapshotUrl("a") again, P stays, because nothing about the preview has changed.

The view model does write snapshots through camera.setSnapshot, and it also branches on getSnapshotUrl() being null. It would be possible to make each of its branches clear the bitmap, but that relies on every writer of the address remembering a rule about a different field, and the card presenter assigns snapshotUrl too. The setter is the one point every address change goes through, so I put the rule there. It also covers the time between a new address arriving and the row being refreshed.

I considered recording the source address next to the bitmap and having getSnapshot compare the two on each read. That would bring P back if the address went from "a" to "b" and then to "a" again, but it would also hold a bitmap in memory that nobody can obtain in the meantime, and an old picture returning later is not obviously right either. Dropping the reference as soon as the address changes is simpler. I only drop the reference and do not recycle the bitmap, since a view may well still be drawing it.

The first assignment needs care. A new item starts with an initial address that nobody has chosen, so a caller that stores the bitmap first and the address second would lose its picture if I simply compared old and new values. That order works today and should go on working for a new item. I therefore remember whether the address has ever been assigned, and treat a snapshot as outdated only after that. For a new item, setSnapshot(P) followed by setSnapshotUrl("a") still yields P. Using a flag rather than inspecting the initial value keeps the rule independent of what that initial value happens to be.

For later changes the order does matter: the address has to come first and its bitmap second, otherwise the new bitmap is discarded along with the address it was stored under. The view model probably already works that way round, because it looks at the address before it settles the picture, but any other place that fills both values on a reused item should be checked. I state the order in the comment on setSnapshot, so that the contract sits where a caller will meet it.

Addresses are compared by value with Objects.equals, which also handles null on either side. One consequence is that an address differing only in some changing part, such as a query parameter, counts as a new one and drops the picture until the next one is set. I accept that, because the item has no basis for deciding which parts of an address are insignificant. I leave the clickable state, the message and the icon alone, since they are set through their own setters.

A test should pin down five cases: a different address clears the snapshot, null clears it, an equal address keeps it, the first address on a new item keeps a bitmap stored beforehand, and a bitmap stored after an address change is returned. For the equal case it is worth passing a separate String instance with the same characters, so that a comparison by reference would fail. The getters and setters keep their signatures, so existing callers compile as they are.

@@ -10,7 +10,12 @@
 
 import com.caldeto.tc2.video.data.response.camera.Camera;
 
+import java.util.Objects;
+
 public final class HomeCameraItem {
+    /**
+     * Belongs to the current snapshotUrl; setSnapshotUrl drops it when the address changes.
+     */
     private Bitmap snapshot;
     private Camera camera;
     private String statusText = "";
@@ -27,6 +32,11 @@
      * Empty by default, so the preview-not-available branch needs an explicit null.
      */
     private String snapshotUrl = "";
+    /**
+     * True once setSnapshotUrl has been called. Until then snapshotUrl only holds its initial
+     * value, so a snapshot stored that early is taken to belong to the first address assigned.
+     */
+    private boolean snapshotUrlAssigned;
     private int privacyMode;
     private String messageText = "";
     private int deviceType;
@@ -51,8 +61,20 @@
         return snapshotUrl;
     }
 
+    /**
+     * Sets the snapshot address; null means there is none. Replacing or removing an address that
+     * was assigned before also drops the snapshot, which would otherwise show the old preview.
+     */
     public final void setSnapshotUrl(String snapshotUrl) {
+        if (isSnapshotOutdatedBy(snapshotUrl)) {
+            this.snapshot = null;
+        }
         this.snapshotUrl = snapshotUrl;
+        this.snapshotUrlAssigned = true;
+    }
+
+    private boolean isSnapshotOutdatedBy(String newSnapshotUrl) {
+        return snapshotUrlAssigned && !Objects.equals(snapshotUrl, newSnapshotUrl);
     }
 
     public final int getState() {
@@ -115,6 +137,10 @@
         return snapshot;
     }
 
+    /**
+     * Sets the snapshot for the current snapshotUrl. When both change, call setSnapshotUrl
+     * first, because a changed address drops the snapshot stored before it.
+     */
     public final void setSnapshot(Bitmap snapshot) {
         this.snapshot = snapshot;
     }
